A web story attachment treats its url and access key as optional, and null means the story has none. But an empty or whitespace-only string is kept as if it were a real value. Code that checks for null then takes the attachment to have a link or key it cannot use, and two attachments that both carry no url can compare as different. A blank url or access key should count as absent and read as null, whether the attachment is newly built or restored from a parcel. Real values, text, type, the ids and the parcel field order must stay as they are.

The class comment calls the url, owner id, id and access key optional, and for the two strings the natural sign of absence is null. The constructor does not hold to that. It assigns this.url and this.accessKey directly from its arguments, so an empty string or a run of spaces lands in a public final field and looks like a present value. Nothing in the constructor separates "there is a link" from "someone sent an empty link".

This can happen because the values come from outside. WebStoryBox parses its json and passes attachmentUrl and accessKey straight to this constructor, and it also gets attachments back through readParcelable. I still have to check how the json side reads a missing or empty member, but an optional text field sent as an empty string is ordinary enough input that this class should have an answer for it.

Two examples show the difference. Take text "Open", type "url", url "" and null for the remaining three. Today the url field holds the empty string, so a test for url != null succeeds and leads to a link that goes nowhere; with the new constructor the field is null and the same test fails as it should. Now take url "https" followed by the rest of an ordinary address and an access key of two spaces. Today both are kept; afterwards the url is the same string as before and the access key is null.

Equality is the other half of the problem. The class comment says equals covers all six fields, so an attachment with url "" and one with url null differ today although neither has a url. I could loosen the comparison, but then the hash would have to follow the same rule, and anyone reading the public fields would still meet both forms. Settling on one form when the object is built leaves the comparison alone and makes it right by consequence.

The constructor is also better than cleaning up in the json code. Each attachment is made through it, including the ones CREATOR rebuilds, so a parcel that was written with a blank url also comes back with null. The order in which fields are read and written is untouched, which matters because the comment on CREATOR warns that reordering breaks every stored parcel. What does change is that an attachment built from a blank url or key now holds null when it is written. Null is already an accepted argument for these fields, so the parcel side probably copes with it today, but a round trip should confirm that.

I keep the rule narrow. Only a value that is wholly blank is dropped; a url with a stray space at the end is passed on exactly as given, because trimming it would be repairing data, which is a different decision. The check uses trim and isEmpty, so it covers spaces, tabs and line breaks, while a non-breaking space still counts as content. That seems acceptable for a url or a key. Throwing an exception on a blank value would be too harsh, since an attachment without a link can still have its text and type.

Text and type stay out of this. They are not among the optional fields, so there is no "absent" state to map a blank one to, and an empty text may well be intended. The owner id and id are boxed numbers with null already available, and I have no ground for reading any particular number as missing. Any code that uses url or accessKey without a null check needs a look, since it may now meet null where it used to get an empty string.

A test should pin down that "", "   " and null for the url all give a null field and equal attachments, and the same for the access key. It should check that a value with surrounding spaces is kept character for character, that a blank text survives, and that an attachment built with a blank url equals itself after being written to and read from a parcel.

@@ -2,7 +2,8 @@
  * Holds the attachment a web story can carry as an immutable value: a text, a type, and an
  * optional url, owner id, id and access key. WebStoryBox.fromJson builds it, and CREATOR rebuilds
  * it from a parcel. writeToParcel and createFromParcel must keep the same field order: text, type,
- * url, ownerId, attachmentId, accessKey. equals and hashCode both cover all six fields.
+ * url, ownerId, attachmentId, accessKey. equals and hashCode both cover all six fields. A blank url
+ * or access key is held as null, so an attachment has only one form for a string it does not carry.
  */
 package app.dallelor;
 
@@ -18,7 +19,8 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, and the type is read through
      * ParcelUtils.readStringChecked after the text. Reordering either side makes every stored
-     * parcel decode into the wrong fields.
+     * parcel decode into the wrong fields. The constructor turns a blank url or access key into
+     * null, so a parcel written with a blank value is restored as an attachment without it.
      */
     public static final Parcel2.ParcelableCreator<WebStoryAttachment> CREATOR = new Parcel2.ParcelableCreator() {
         @Override
@@ -33,11 +35,19 @@
             return new WebStoryAttachment[size];
         }
     };
+    /**
+     * Access key of the attachment, or null when it has none. Never blank: an empty or
+     * whitespace-only key is held as null.
+     */
     public final String accessKey;
     public final Integer attachmentId;
     public final Long ownerId;
     public final String text;
     public final String type;
+    /**
+     * Url of the attachment, or null when it has none. Never blank: an empty or whitespace-only url
+     * is held as null.
+     */
     public final String url;
 
     @Override
@@ -50,13 +60,30 @@
         parcel.writeString(accessKey);
     }
 
+    /**
+     * Takes the fields as they come from json or from a parcel. Either source may carry an empty
+     * string for a url or an access key that is not there, so a blank value of these two is taken
+     * as absent. The other four fields are kept as given, and a blank text stays a blank text.
+     */
     public WebStoryAttachment(String text, String type, String url, Long ownerId, Integer attachmentId, String accessKey) {
         this.text = text;
         this.type = type;
-        this.url = url;
+        this.url = nullIfBlank(url);
         this.ownerId = ownerId;
         this.attachmentId = attachmentId;
-        this.accessKey = accessKey;
+        this.accessKey = nullIfBlank(accessKey);
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value, and any other value unchanged.
+     * Spaces around a real value are kept: this drops values that say nothing, it does not repair
+     * the ones that do.
+     */
+    private static String nullIfBlank(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
